On the scene selection screen, tapping a scene stores it and highlights its label, but the highlight does not survive the screen being rebuilt. After a rotation, or a return once the system has reclaimed the activity, neither label reflects the tap, although the choice was saved. The user then cannot tell which scene is active and may tap again needlessly. The tapped scene should still be highlighted after such a rebuild, without storing it a second time. Stored values, tap behaviour and the look of a freshly opened screen must stay as they are.

The screen has one job, to let the user pick a scene and show which one is picked. Each click handler does both halves: it writes a number under "select_scene", 1 for high speed and 2 for office, and then calls updateSceneSelection with the two labels in the matching order. The first half is durable. The second lives only in the two TextView objects that happen to be on screen at that moment.

The gap opens when Android destroys the activity and builds it again. onCreate receives savedInstanceState, passes it to super, sets the content view and calls initViews, and nothing after that looks at the bundle. initViews finds two new labels and attaches handlers, but calls updateSceneSelection only from inside those handlers. The rebuilt labels therefore have whatever look the layout gives them until somebody taps. The framework's own view state does not help, because a TextView does not save its background or text colour.

Take a user who taps office and rotates the device. Today the store holds 2 and office is highlighted; after the rotation the store still holds 2, but updateSceneSelection has not run on the new labels, so the highlight is gone. With the new lines the tap also sets currentScene to 2, onSaveInstanceState puts 2 into the bundle, and the next onCreate reads it back and calls showCurrentScene, which passes sceneOffice as the selected label and sceneHighSpeed as the other. The screen looks as it did before the rotation.

The second input worth following is a rotation with no tap at all. currentScene is then 0, SCENE_NONE, and 0 is what goes into the bundle. showCurrentScene matches neither scene and leaves both labels alone, so the layout's look stands, just as it does now. I want that case explicit, because treating anything other than 1 as office would highlight a scene nobody chose. The same default covers a bundle that for some reason lacks the key.

An obvious alternative is to read the number back from the settings store in onCreate. That would also change what a freshly opened screen shows, which is a separate decision: it needs an answer for what to highlight when nothing has ever been stored, and that answer has to agree with whatever default the reader of the setting uses. I would have to check that elsewhere first. Instance state is the narrower tool and fits the problem exactly, since it exists to carry what is on screen across a rebuild. Locking the orientation or handling configuration changes by hand would only hide the rotation case and do nothing when the process is reclaimed.

For the restore to restyle the labels without a tap, they have to be reachable from outside the click handlers. At present they are final locals in initViews, captured by the anonymous listeners, so I turn them into fields. The comment on initViews explains the capture as finals and the opposite argument order in each handler, and both statements stop being true, so it has to be reworded. The field holding the number is called currentScene and not selectedScene, because updateSceneSelection takes its labels as a selected and unselected pair and a similar name for an int would be confusing there.

With a third piece of work added to each tap, keeping two hand-written copies in the handlers invites them to drift apart. Both now call selectScene with a constant, and that method stores the number, remembers it and restyles, in that order. Saving before restyling is deliberate in the present code, as the comment beside the high speed handler says, so I keep the order and move the comment along with it. The numbers 1 and 2 and the key "select_scene" become constants with the same values, so anything already stored stays readable. The bundle uses the same key; it is a separate container, so the two cannot interfere.

The restore path must not go through selectScene. A rebuild is not a choice by the user, and writing the setting again could overwrite a newer value if something else has changed it in the meantime. Hence the split: showCurrentScene only touches the labels, while selectScene is the only method that writes. The restore also has to come after initViews, because the label fields are null until then.

A test should tap each label in turn, recreate the activity and check that the tapped label is highlighted and the other is dimmed, with 1 or 2 in the store as before. A second case should recreate without any tap and check that neither label was restyled. A third should change the stored value between the tap and the recreation and check that it is left alone, which pins down that restoring never writes. Whether the manifest fixes the orientation still has to be checked, but recreation after process death needs this either way.

@@ -23,18 +23,44 @@
  */
 public class SelectSceneActivity extends BaseActivity {
 
+    private static final String KEY_SELECT_SCENE = "select_scene";
+
+    private static final int SCENE_NONE = 0;
+
+    private static final int SCENE_HIGH_SPEED = 1;
+
+    private static final int SCENE_OFFICE = 2;
+
     private TitleBar titleBar;
+
+    private TextView sceneHighSpeed;
+
+    private TextView sceneOffice;
+
+    /** The scene tapped on this screen, or SCENE_NONE while nothing has been tapped. */
+    private int currentScene = SCENE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_scene);
         initViews();
+        if (savedInstanceState != null) {
+            // Only the highlight is restored; the tap itself has already stored the number.
+            currentScene = savedInstanceState.getInt(KEY_SELECT_SCENE, SCENE_NONE);
+            showCurrentScene();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_SCENE, currentScene);
     }
 
     /**
-     * Wires up the title bar and both scene labels. The labels are looked up once and captured as
-     * finals so each click handler can pass them to updateSceneSelection, in opposite order.
+     * Wires up the title bar and both scene labels. The labels are kept in fields, so that a
+     * recreated screen can highlight the chosen one without waiting for a tap.
      */
     private void initViews() {
         titleBar = (TitleBar)findViewById(R.id.ll_title);
@@ -46,28 +72,39 @@
                     finish();
                 }
             });
-        final TextView sceneHighSpeed = (TextView)findViewById(R.id.acceptance_high_speend_scene);
-        final TextView sceneOffice = (TextView)findViewById(R.id.acceptance_office_scene);
+        sceneHighSpeed = (TextView)findViewById(R.id.acceptance_high_speend_scene);
+        sceneOffice = (TextView)findViewById(R.id.acceptance_office_scene);
         sceneHighSpeed.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The value is saved before the restyle, so the highlight follows what was just
-                // stored.
-                SettingsStore.getInstance(SelectSceneActivity.this)
-                        .putInt("select_scene", 1);
-                updateSceneSelection(sceneHighSpeed, sceneOffice);
+                selectScene(SCENE_HIGH_SPEED);
             }
         });
         sceneOffice.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SettingsStore.getInstance(SelectSceneActivity.this)
-                        .putInt("select_scene", 2);
-                updateSceneSelection(sceneOffice, sceneHighSpeed);
+                selectScene(SCENE_OFFICE);
             }
         });
+    }
+
+    /** Handles a tap: stores the scene number, remembers it and highlights its label. */
+    private void selectScene(int scene) {
+        // The value is saved before the restyle, so the highlight follows what was just stored.
+        SettingsStore.getInstance(this).putInt(KEY_SELECT_SCENE, scene);
+        currentScene = scene;
+        showCurrentScene();
+    }
+
+    /** Highlights the current scene's label; with SCENE_NONE both keep the layout's look. */
+    private void showCurrentScene() {
+        if (currentScene == SCENE_HIGH_SPEED) {
+            updateSceneSelection(sceneHighSpeed, sceneOffice);
+        } else if (currentScene == SCENE_OFFICE) {
+            updateSceneSelection(sceneOffice, sceneHighSpeed);
+        }
     }
 
     /**
